Several checks in the background services test read what a service wrote in the background without waiting for it. The device-key helper returns once the key is stored on the phone, but the first-sign-in test and the push-message tests that reuse it expect the HR services to already hold that key. The cadre test waits only for the cadre value and then reads grade, name and address straight away. These checks can fail or pass depending on timing. They should wait for every value they assert, and the helper should return only once the server has the key.

The helper registerDevice signs pf in through HomeScreens.home, runs the services that sign-in starts, and then waits for "regId" to appear in the "ah_firebase" preferences. That is the phone's own copy of the push token. The registration also has a second half: the HR services have to record the key as pf's "DeviceKey". Nothing in the helper waits for that. The first-sign-in test then reads HrServer.kept("100001", "DeviceKey") directly, with no await. The push-message tests call registerDevice("100001") to get a registered device, and they probably expect the server to be able to reach it by the time the call returns.

Whether the server has the key by then depends on when the service makes its call relative to when it stores regId. Nothing in these lines fixes that order. Take the case where the service stores regId first. Today registerDevice returns the token, HrServer.kept still gives null, and the assertion becomes assertEquals(token, null) and fails. The outcome rests on scheduling, not on the code under test.

The fix belongs in registerDevice and not only in the one test. Its contract is "the first sign-in, with the services it starts", and the push-message tests rely on it as a complete registration. Wrapping only the test's read in await would leave those callers racing. After the helper has the local key, it will also wait until the server holds the same key for pf. The signature and the returned value stay the same, so a call like registerDevice("100001") still compiles and still gets the stored key.

The wait on the server compares against the key instead of only waiting for something non-null. The await used throughout this class probably polls until its lambda gives a non-null value. If the stand-in already held an older DeviceKey for pf, a plain non-null wait would return at once on that stale value, and the race would come back in another form. With the comparison, the lambda gives key only when the server's value equals it, and null otherwise. If the values never match, the wait presumably gives up the same way it does for any value that never appears. The test's own assertion on HrServer.kept stays as it is and now reads a settled value. The javadoc sentence about what the helper returns has to say that the server holds the key too.

The cadre test has the same weakness on a smaller scale. It awaits "cadre" and then reads "grade", "name" and "address" with plain getString. If CheckCadreDetailsService writes those values in more than one step, the test can see cadre set while grade is still null. For example, the assertion for grade would compare "C1" against null and fail even though the service is correct. Waiting on every value it asserts removes the dependence on how the service groups its writes.

For that, I'm adding a small private helper beside the tests that returns await(() -> prefs.getString(key, null)). Each cadre assertion then reads through it. This keeps the four assertions readable and keeps the wait explicit, and the expected values stay exactly as they are. A helper is better here than four inline await lambdas, which would repeat the same prefs call four times. Because the helper waits on each key separately, the order the service writes them in no longer matters.

lastLoginIsReported already awaits HrServer.kept("100002", "LastMobileAccess") before comparing it to "12-16-2026", so it needs nothing. The way the services are run also stays the same, through Robolectric.buildIntentService and handleIntent.

After the change, the first-sign-in test pins down that the key the helper returns is the issued push token and that the HR services hold that same key for "100001". Because the helper has already waited for the server, both assertions are deterministic. The cadre test pins down all four cached values and no longer depends on timing. No check is dropped or loosened. Each expected value is compared exactly as before, just at a point where the background work is known to have produced it.

@@ -41,20 +41,26 @@
         Robolectric.buildIntentService(type, intent).handleIntent();
     }
 
-    /** The first sign-in of pf after activation, with the services it starts (the device key's registration); returns the key stored. */
+    /**
+     * The first sign-in of pf after activation, with the services it starts (the device key's registration); returns
+     * the key stored, once the HR services hold that same key for pf as well.
+     */
     static String registerDevice(String pf) throws Exception {
         HomeScreens.home(MainActivity.class, pf);
         SignIn.runServices();
-        return await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        String key = await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        // The phone keeps the key before or after the server has it: wait for the server to hold this key, not just any.
+        await(() -> key.equals(HrServer.kept(pf, "DeviceKey")) ? key : null);
+        return key;
     }
 
     @Test
     public void cadreDetailsAreCached() {
         run(CheckCadreDetailsService.class, new Intent(app, CheckCadreDetailsService.class).putExtra("pf", "100002"));
-        assertEquals("CLK", await(() -> prefs.getString("cadre", null)));
-        assertEquals("C1", prefs.getString("grade", null));
-        assertEquals("Verma,Priya", prefs.getString("name", null));
-        assertEquals("14 Vidhan Sabha Marg, Lucknow 226001", prefs.getString("address", null));
+        assertEquals("CLK", cached("cadre"));
+        assertEquals("C1", cached("grade"));
+        assertEquals("Verma,Priya", cached("name"));
+        assertEquals("14 Vidhan Sabha Marg, Lucknow 226001", cached("address"));
     }
 
     @Test
@@ -69,4 +75,9 @@
                 .putExtra("date", "12-16-2026").putExtra("params", CircularUtils.getEncryptParams(app)));
         assertEquals("12-16-2026", await(() -> HrServer.kept("100002", "LastMobileAccess")));
     }
+
+    /** The value the service caches under key, once it is there: each value is waited for, whatever order it is written in. */
+    private String cached(String key) {
+        return await(() -> prefs.getString(key, null));
+    }
 }
